The word viewer tests spend much of their time asleep. Every wait for a started activity, a dialog or a loaded document looks only once per 50 ms of real sleep, so it usually sleeps on after the thing it waits for has happened, and one test goes through several such waits. Make these waits end soon after their event. The longest real wait before a test gives up should stay about as it is, the main looper should get as much time to settle before each look, and no check may be dropped or loosened.

The waits in these tests are loops around idle(1), and idle(1) does two things: it sleeps for 50 ms so that other threads can work, and it then runs whatever the main looper has due in the next 50 ms of its own clock. The condition is looked at only between those steps. The sleep is therefore both the time given to other threads and the resolution of the wait, and that coupling is the cost I want to remove.

Take the font set-up in throughFontSetUp. If its work is ready 3 ms after the loop begins, the present code still sleeps the full 50 ms before it asks for the started activity. If the work is ready after 120 ms, the third step ends at 150 ms and 30 ms are wasted. With 5 ms sleeps the same two cases end after about 5 ms and about 120 to 125 ms of sleep, leaving aside the time the looper itself takes.

The waste is small each time but it repeats. A text file test waits for the set-up, then for the encoding dialog, then for pages, and later for further dialogs. The launcher test waits for the launcher's next start, perhaps for a set-up to finish, and then goes through throughFontSetUp and open as well. This polling is the hot path of the file, far more than any arithmetic in it.

The simplest idea is to shorten the sleep inside idle() itself, but I don't want that. idle(5) in open() is a deliberate pause for layout and drawing, not a wait for a condition, and its length is its meaning. A fixed pause and a wait that may end early are different needs, so I leave idle() alone and give the conditional waits their own await().

The second decision is how far the looper clock moves per step. Shrinking both clocks to 5 ms looks tidy but is risky. A dialog can count as showing as soon as show() has run, while its first layout and anything posted from that layout probably follow a frame later. A 5 ms looper step could return between the two. So each step of await() sleeps 5 ms and still calls idleFor with 50 ms, which gives the main looper the same stretch of work before every look as it has today.

The price is that the looper clock runs ten times faster against real time during a wait. A wait of 200 that never succeeds makes 2000 steps: 10 s of sleep, as now, but 100 s on the looper clock instead of 10. That would matter only if something in the viewer gave up on a main looper timeout while another thread was still busy. I think that is unlikely, but it is the first thing to check should a wait start to behave oddly.

The real bound has to stay, because it is what a slow machine relies on. await(times, done) makes at most times * 10 steps of 5 ms, so its sleeps add up to those of idle(times). The call sites can keep their familiar 100 and 200, and a failing wait takes about as long as before, plus the overhead of more looper calls. The condition is asked after the last step too, so an event in the final step still counts.

Order matters as well. Several of the loops start from a null variable and so always idle once before they look, while the page loops look first. I make await() always take a step before it asks. That keeps the looper run for dialogs and started activities that are already there when the wait begins, and it costs the page waits at most one 5 ms sleep.

Reading a started activity consumes it from the shadow, so the condition can't ask once and the caller ask again. nextStarted() keeps the intent that ended the wait and returns it, or null if none came, which is what assertNotNull in throughFontSetUp needs. Dialogs are different: asking for the latest one takes nothing away, so the password and encoding waits simply ask again afterwards. The encoding helper still returns null when nothing is showing.

The password test needs one more piece of care. Its loop ends as soon as the page count is above 0, yet the next assert wants at least 2. If the engine reports pages one by one, a count of 1 ends the loop today and the assert fails, and a quicker poll would make that moment easier to hit. awaitPages() therefore takes the number of pages to wait for, and this test passes 2. With a count of 1 it now goes on waiting, and a document that stays at 1 still fails the same assert once the bound is reached.

The text file test passes 1, since it expects exactly one page, and open() passes 1 as well and keeps its five idles afterwards. The page wait also requires a positive document id everywhere. The password loop doesn't ask for that at present, but an id that never turns positive would only use up the bound and leave the asserts to report it, so nothing passes that failed before.

The opening comment says idle() is the only clock, which stops being true, so it has to name both, and so do the comments that count polls or idles. No assert changes, and I don't think the helper wants a test of its own: the existing cases pin what counts, namely that the set-up reopens the document, that both kinds of dialog appear, and that the page counts and texts are right. What I would watch is repeated runs on a loaded machine, where a hidden reliance on the longer sleep would show.

@@ -4,8 +4,9 @@
  * compound file, and the encrypted docx and the text files inside their own tests. Each test first
  * passes its VIEW intent through throughFontSetUp, which runs the font set-up that the first start
  * hands over to and returns the intent the set-up reopens with. open() then builds the viewer and
- * waits until the engine reports a document id and pages. idle() is the only clock, and every wait
- * is a bounded poll of it. The pixel helpers draw a laid-out view into a bitmap and count sampled
+ * waits until the engine reports a document id and pages. idle() and await() are the only clocks:
+ * idle() is a pause of fixed length, await() a bounded poll that ends soon after its condition
+ * holds. The pixel helpers draw a laid-out view into a bitmap and count sampled
  * pixels, which is how drawn text and the find highlight are told apart.
  */
 package com.tf.thinkdroid.write.ni.viewer;
@@ -104,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Waits until done holds, for no more real sleep than idle(times). A step sleeps only 5 ms, so
+	 * the wait ends soon after its event, but runs the main looper for the same 50 ms as idle(1),
+	 * so what an event posts there has settled as far. One step is always made before done is
+	 * asked. It never fails by itself; the caller's asserts do.
+	 */
+	private static void await(int times, java.util.function.BooleanSupplier done) throws InterruptedException {
+		int steps = times * 10;
+		do {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		} while (!done.getAsBoolean() && --steps > 0);
+	}
+
+	/** The next activity that from starts, taken off its shadow's list; null if none comes in time. */
+	private static Intent nextStarted(Activity from, int times) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		await(times, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Waits for a positive document id and at least the given number of pages. */
+	private static void awaitPages(WriteViewerActivity a, int pages) throws InterruptedException {
+		await(100, () -> a.getDocId() > 0 && a.getWriteInterface().getTotalPageCount(a.getDocId()) >= pages);
+	}
+
 	/** A docx of 60 paragraphs with a page break before paragraph 20 and "findme" in paragraph 45. */
 	private File docx() throws Exception {
 		File f = tmp.newFile("sample.docx");
@@ -142,13 +169,9 @@
 		assertNotNull(fonts);
 		assertEquals(InitializeFontActivity.class.getName(), fonts.getComponent().getClassName());
 		InitializeFontActivity setUp = Robolectric.buildActivity(InitializeFontActivity.class, fonts).setup().get();
-		Intent reopen = null;
-		// Polls up to 200 times, about 10 s of sleeps, for the set-up to start the viewer again;
-		// reopen stays null until it does.
-		for (int i = 0; i < 200 && reopen == null; i++) {
-			idle(1);
-			reopen = shadowOf(setUp).getNextStartedActivity();
-		}
+		// Up to about 10 s of sleeps for the set-up to start the viewer again; reopen is null if
+		// it never does.
+		Intent reopen = nextStarted(setUp, 200);
 		assertNotNull("the font set-up did not reopen the document", reopen);
 		assertTrue(setUp.isFinishing());
 		assertEquals(WriteViewerActivity.class.getName(), reopen.getComponent().getClassName());
@@ -157,14 +180,13 @@
 	}
 
 	/**
-	 * Waits at most 100 idles for a positive document id and at least one page, then five more so
+	 * Waits for a positive document id and at least one page, then idles five times so
 	 * layout and drawing settle; it never fails by itself, so a document that does not load shows
 	 * up in the caller's asserts.
 	 */
 	private static WriteViewerActivity open(Intent intent) throws Exception {
 		WriteViewerActivity a = Robolectric.buildActivity(WriteViewerActivity.class, intent).setup().get();
-		for (int i = 0; i < 100 && (a.getDocId() <= 0 || a.getWriteInterface().getTotalPageCount(a.getDocId()) <= 0); i++)
-			idle(1);
+		awaitPages(a, 1);
 		idle(5);
 		return a;
 	}
@@ -244,18 +266,14 @@
 		assertEquals(com.tf.thinkdroid.common.app.TFLauncherActivity.class.getName(), handler.activityInfo.name);
 		intent.setClassName(app, handler.activityInfo.name);
 		Activity launcher = Robolectric.buildActivity(com.tf.thinkdroid.common.app.TFLauncherActivity.class, intent).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			idle(1);
-			next = shadowOf(launcher).getNextStartedActivity();
-		}
+		Intent next = nextStarted(launcher, 100);
 		assertNotNull(next);
 		// The launcher may hand over to the font set-up first; if it does, the set-up runs until
 		// it finishes, the launcher is started again, and its next start is read from the
 		// application, since the second launcher instance is not kept.
 		if (InitializeFontActivity.class.getName().equals(next.getComponent().getClassName())) {
 			Activity setUp = Robolectric.buildActivity(InitializeFontActivity.class, next).setup().get();
-			for (int i = 0; i < 200 && !setUp.isFinishing(); i++) idle(1);
+			await(200, setUp::isFinishing);
 			Robolectric.buildActivity(com.tf.thinkdroid.common.app.TFLauncherActivity.class, intent).setup();
 			next = shadowOf(app).getNextStartedActivity();
 		}
@@ -497,33 +515,32 @@
 		// Built directly rather than through open(), because open()'s wait for pages could only
 		// run out while no password has been given.
 		WriteViewerActivity a = Robolectric.buildActivity(WriteViewerActivity.class, throughFontSetUp(view(enc))).setup().get();
-		Dialog d = null;
-		// Up to 100 idles for a showing PasswordDialog; the loop goes on while the latest dialog
-		// is of another kind or not yet showing.
-		for (int i = 0; i < 100 && !(d instanceof PasswordDialog && d.isShowing()); i++) {
-			idle(1);
-			d = ShadowDialog.getLatestDialog();
-		}
+		// The wait goes on while the latest dialog is of another kind or not yet showing.
+		await(100, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof PasswordDialog && latest.isShowing();
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("no password dialog", d instanceof PasswordDialog && d.isShowing());
 		// The password goes into the first EditText of the dialog's view tree, and the positive
 		// button then confirms it.
 		edit(d.getWindow().getDecorView()).setText("secret");
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The same document id is then polled until the engine has pages.
-		for (int i = 0; i < 100 && a.getWriteInterface().getTotalPageCount(a.getDocId()) <= 0; i++) idle(1);
+		// Waits for both pages that the assert below asks for, not just for the first.
+		awaitPages(a, 2);
 		assertTrue(a.getWriteInterface().getTotalPageCount(a.getDocId()) >= 2);
 		assertTrue(a.getWriteInterface().getText(a.getDocId(), 0, 100).contains("Paragraph 0"));
 	}
 
 	/** The encoding dialog that a txt's open shows, once it is up; null if none shows. */
 	private static AlertDialog encodingDialog() throws InterruptedException {
-		// Polls up to 100 idles for the latest AlertDialog to be showing; a dialog that is shown
-		// and dismissed again within the wait is not returned.
-		AlertDialog d = null;
-		for (int i = 0; i < 100 && (d == null || !d.isShowing()); i++) {
-			idle(1);
-			d = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// Waits for the latest AlertDialog to be showing; a dialog that is shown and dismissed
+		// again within one step of the wait is not returned.
+		await(100, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
 
@@ -554,7 +571,7 @@
 		// The positive button opens with the chosen encoding this once; nothing is kept, as the
 		// next open shows.
 		ok.performClick();
-		for (int i = 0; i < 100 && (a.getDocId() <= 0 || a.getWriteInterface().getTotalPageCount(a.getDocId()) <= 0); i++) idle(1);
+		awaitPages(a, 1);
 		// Three short lines fit on one page.
 		assertEquals(1, a.getWriteInterface().getTotalPageCount(a.getDocId()));
 		assertTrue(a.getWriteInterface().getText(a.getDocId(), 0, 60).contains("Hello text file"));
